The industry picker always caps the selection at five codes, and the limit and its toast text are hard-coded in the tap handler. A screen that needs a stricter or looser cap, such as a single-industry filter, cannot use this popup. Callers should be able to set the maximum themselves. Today's behaviour of five codes and the same message must stay the default.

The cap lives inside the click listener that renderChildren attaches to every label's item view. A tap on an unselected label checks `selectedCodeList.size() >= 5`. If that is true, it shows the fixed toast "最多只能选择5个" and returns. Otherwise it adds the code. Both the 5 in the check and the 5 in the message are literals, so the popup can only be used where five is the right answer. The file header and the comment above the check both promise five. The only hooks a caller has today are setListener and update, so there is no way to change this from outside.

I want to keep the rule where it is and replace the constant with a field, maxCount, that defaults to 5. Callers change it through setMaxCount. I prefer a setter over a new constructor parameter because the fragment constructs the popup with `new IndustryPopup(getActivity(), industrySelection)` and later calls update on the same instance. A setter leaves that call compiling unchanged, and it matches how setListener is already used. The listener closure reads maxCount when the tap happens, not when the row is built. So a change takes effect on the next tap without calling creator again. The toast is built from the same field, so the message and the check always agree. With the default the text is exactly the current "最多只能选择5个".

There are a few edge cases. A limit below 1 would make every label unselectable, so setMaxCount ignores such values and keeps the previous limit. If the caller's list already holds more codes than the new limit, I do not trim it. The popup shares that list with the caller, and dropping codes silently would change what the caller sees. Those labels stay drawn as selected, and tapping one still removes it, because the deselect branch runs before the cap check. Adding stays blocked until the count drops below the limit. The clear button is unaffected because it never consults the cap. I also need to reword the header comment and the comment above the check so they no longer state a fixed five.

Here is an example. The list holds three codes and the caller has called setMaxCount(3). The user taps an unselected label. Today the check is 3 >= 5, which is false, so the code is added and the list grows to four. With the new lines the check is 3 >= 3, so the toast reads "最多只能选择3个" and the list stays at three. Now take the default with five codes chosen and a sixth label tapped. Both versions evaluate 5 >= 5, show "最多只能选择5个" and leave the list untouched.

A test should pin down several things. The default still refuses a sixth code with the unchanged message. A limit of 3 refuses a fourth code and names 3 in the toast. setMaxCount(0) leaves the limit where it was. A list already above the limit can still be reduced by tapping selected labels.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lets the user pick up to five industry codes, grouped under headings read
+ * Full-screen popup that lets the user pick industry codes (five at most unless the caller sets
+ * another limit through setMaxCount), grouped under headings read
  * from the raw JSON resource company_search_industry. creator rebuilds one row per group, and
  * renderChildren fills each row with clickable labels. setLabelSelected keeps each label's tag,
  * its look and the selectedViews list in step. selectedCodeList is shared state: label taps add
@@ -53,12 +54,26 @@
 
 	private IndustryListener listener;
 
+	private int maxCount = 5; //最多可选数量
+
 	public interface IndustryListener {
 		void onIndustriesSelected(List<String> codes);
 	}
 
 	public void setListener(IndustryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many codes may be chosen at once; values below 1 are ignored. Codes already in the
+	 * list beyond the new limit stay selected, but no more can be added until enough are removed.
+	 * Takes effect on the next tap, without rebuilding the rows.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
 	}
 
 	public IndustryPopup(Activity activity, List<String> selectedCodes) {
@@ -182,11 +197,11 @@
 							return;
 						}
 
-						// Caps the selection at five. With five codes chosen, tapping a sixth
-						// label only shows a toast, while tapping one of the five removes it and
-						// frees a slot.
-						if (selectedCodeList.size() >= 5) {
-							com.app.huibo.utils.ToastUtils.showToast("最多只能选择5个");
+						// Caps the selection at maxCount (five unless setMaxCount changed it). With
+						// the cap reached, tapping another label only shows a toast, while tapping a
+						// chosen label removes it and frees a slot.
+						if (selectedCodeList.size() >= maxCount) {
+							com.app.huibo.utils.ToastUtils.showToast("最多只能选择" + maxCount + "个");
 							return;
 						}
 
